The heat map presenter forgets each request as soon as it is sent. If a load fails, the error is only logged, and the screen can try again only by supplying the place and vehicle type afresh; changing just the vehicle type needs the place again too. We want to be able to repeat the last load, and to switch vehicle type for the same place. If no load has been made yet, repeating should do nothing and say so, and switching should still show that type's card. When loads overlap, only the latest may update the screen, so a slow earlier reply never replaces a newer choice.

At present getNearByPoint takes its three arguments, starts the call on the IO scheduler, delivers the result on the main thread and keeps nothing. Of the arguments, the presenter's lambda holds only the type, and the subscription that subscribe returns is dropped. So the presenter has no idea what it last asked for, nor whether an answer is still on its way.

Two gaps follow from that. The first is recovery: the error handler is KLog::e, and the comment in the callback says that an error goes only to the log and leaves the card unchanged. Nothing in the presenter can then repeat the request. The second is changing one thing at a time: the vehicle type is a natural thing to flip while the place stays put, yet a caller has to hand over all three values each time. The heat map fragment does that today, passing an app id, an ad code and its own type field.

Making repeats and switches easy also makes overlapping requests more likely, and the present code handles those badly. Suppose getNearByPoint("a", "b", 1) is followed by getNearByPoint("a", "b", 2), and the reply for type 2 arrives first. Today the view draws the type 2 points and card, and then the late type 1 reply draws over them and calls getCardInfo(1). The screen ends on type 1 although type 2 was asked for last. With the new lines the second call unsubscribes the first before sending its own, so only the type 2 reply reaches the view.

I keep the last arguments in mLat, mLng and mType, and the latest subscription in mRequest. The names follow the parameters, even though the fragment puts an app id and an ad code into the two strings; the presenter only passes them on, so storing them exactly as they came is all that a repeat needs. They are recorded before the request goes out rather than when a reply arrives, because a failed request is the very one that someone wants to repeat.

For dropping late replies I considered comparing the lambda's type with the stored type inside the callback. That would miss two requests with the same type and different places, and would leave an unwanted reply travelling all the way to the main thread. Unsubscribing covers every combination, and RxJava already gives me the handle. Delivery happens on the main thread, and the presenter is probably called from there too, so once the older subscription is cancelled its callback should not sneak in afterwards. Calling unsubscribe on a request that has already finished is harmless, so I need no separate flag for whether it is still running.

A null mRequest doubles as the sign that nothing has been asked yet. In that state reload returns false and touches nothing, which lets a caller decide to fetch a location first. changeType can do a little more: the card comes from configuration and not from the response, so it calls getCardInfo for the chosen type and stops there. Once a request exists, both methods go through getNearByPoint, so the bookkeeping and the cancelling stay in one place.

After a request, I deliberately do not show the card early in changeType. If the new request then failed, the card would describe one type while the map still held the points of another. Leaving the card to the reply keeps the two together. The cost is that a switch which cancels a pending load and then fails draws neither; since mType already holds the new type, reload asks for the right thing. For example, after a failed getNearByPoint("a", "b", 2), reload sends "a", "b", 2 again and returns true, where today the caller would have to rebuild those values.

Existing callers keep the same getNearByPoint signature, and a single request that is left to finish behaves as before. The one difference they can notice is that a second call now silences an unfinished first one. The two new methods are public on the presenter class only; putting them on the contract interface as well can wait until the screen wants to use them through it.

Tests should use a repository whose replies can be released by hand. They should pin that an older reply released after a newer one draws nothing, that reload after an error repeats the same three arguments, that changeType keeps the place and replaces only the type, and that before any request reload returns false without reaching the view while changeType only sets the card.

@@ -1,6 +1,8 @@
 /*
  * Loads heat-map points for a location and vehicle type from the user repository and hands them to
  * the view for drawing. It then picks the matching info card from the stored home configuration.
+ * The latest request is remembered, so that it can be repeated or made again for another vehicle
+ * type.
  */
 package com.ellaria.gechuan.driver.module.heatmap;
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,13 @@
   private UserRepository mUserRepository;
   private final ConfigRepository mConfigRepository;
 
+  // What the latest getNearByPoint call asked for, kept so that it can be repeated.
+  private String mLat;
+  private String mLng;
+  private int mType;
+  // The latest request, finished or not; null until the first one is made.
+  private Subscription mRequest;
+
   @Inject public HeatMapPresenter(HeatMapContract.View view, UserRepository userRepository, ConfigRepository configRepository) {
     mView = view;
     mUserRepository = userRepository;
@@ -30,15 +40,23 @@
   }
 
   @Override public void getNearByPoint(String lat, String lng, int type) {
+    // Only the latest request may update the view: an earlier one that is still running belongs to
+    // a place or type that is no longer wanted.
+    if (mRequest != null) {
+      mRequest.unsubscribe();
+    }
+    mLat = lat;
+    mLng = lng;
+    mType = type;
     // The request runs on the IO scheduler and its result is delivered on the main thread, because
     // the view is updated in the callback.
-    mUserRepository.getNearByPoint(lat, lng, type)
+    mRequest = mUserRepository.getNearByPoint(lat, lng, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(heatMapInfoEntity -> {
           // A null or empty result takes the no-argument draw path; either way the card is
           // refreshed for the same type. An error goes only to the log and leaves the card
-          // unchanged.
+          // unchanged; reload() can then repeat the request.
           if (heatMapInfoEntity != null && heatMapInfoEntity.getCoordinates().size() > 0) {
             mView.drawHeatMap(heatMapInfoEntity);
             getCardInfo(type);
@@ -47,6 +65,31 @@
             getCardInfo(type);
           }
         }, KLog::e);
+  }
+
+  /**
+   * Repeats the latest request, for instance after it failed.
+   *
+   * @return false if nothing has been requested yet, in which case nothing is done
+   */
+  public boolean reload() {
+    if (mRequest == null) {
+      return false;
+    }
+    getNearByPoint(mLat, mLng, mType);
+    return true;
+  }
+
+  /**
+   * Loads the points of another vehicle type for the place of the latest request. Before the first
+   * request there is no place to ask about, so only the card of that type is shown.
+   */
+  public void changeType(int type) {
+    if (mRequest == null) {
+      getCardInfo(type);
+      return;
+    }
+    getNearByPoint(mLat, mLng, type);
   }
 
   @Override public void getCardInfo(int type) {
